When the region list is scrolled down and the search term changes, the new results keep the old scroll position, so the first matches can sit off screen. Start the list at the top whenever its regions change, but keep the position when the screen is reopened with the same regions.

RegionSelectScreenContent creates listState with rememberLazyListState() and never connects it to the regions it displays. The state therefore outlives every change of results. If someone scrolls down and then edits the search term, onSearchTermChanged probably leads to a different regions list, but the scroll position still belongs to the previous one. The best matches can end up above the visible area, which looks as if the search had missed them.

The trigger should be the change in regions and not the onSearchTermChanged callback. The filtered list probably arrives some time after the callback, so scrolling there would move the old rows and could still leave the new ones misplaced. Keying rememberLazyListState on regions would also reset the position, but it would replace the state object, while showDivider sits in a remember without keys and would go on reading the old one. Keeping one listState and scrolling it avoids that.

A plain LaunchedEffect(regions) that always scrolls would also run on first composition and throw away the position that rememberLazyListState restores after a rotation. So I remember the regions last handled, starting with the ones passed in, and scroll only when the new list differs. The comparison is by content, so an equal list in a new instance leaves the position alone. Any real change counts, including one that does not come from typing. I record the new list before the suspending scroll, so a quick second change is compared with the latest list.

Take 50 regions with the list scrolled to index 30, and a search that leaves 25. Today index 30 no longer exists, so the list settles near the end of the matches. With the change it goes to index 0, and the toolbar divider disappears because the list is no longer scrolled away from the top. If the same 50 regions come back after a rotation, index 30 is kept. A Compose test should pin down both cases, plus an equal copy of the list leaving the position untouched.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -131,6 +133,19 @@
     onBackClicked: () -> Unit = { }
 ) {
     val listState = rememberLazyListState()
+    // The regions that the scroll position currently belongs to. It starts as the first list
+    // passed in, so a position restored after a configuration change is left alone.
+    var shownRegions by remember { mutableStateOf(regions) }
+    // A different list, such as new search results, is shown from its first row. Lists are compared
+    // by content, so an equal copy does not move the user.
+    LaunchedEffect(regions) {
+        if (regions != shownRegions) {
+            // Recorded before the suspending scroll, so that a quick second change is compared
+            // with the latest list even if this scroll is cancelled.
+            shownRegions = regions
+            listState.scrollToItem(0)
+        }
+    }
     // The toolbar divider is shown once the list has been scrolled away from the top.
     val showDivider by remember {
         // derivedStateOf recomposes readers only when the boolean flips, not on every scroll
